Rebuilding a product draft's colour options from its photos can mislead the seller. The notice counts photo colours, even those that match no option of the attribute, so it claims variants that were never selected. When nothing matches, the previous selection is replaced by an empty list and the notice still reports success.

The notice should count what was really selected and say how many colours found no option. If the photos yield no variant, with or without an attribute, leave the draft untouched and say why. The panel still closes, and a full match reads as today.

The kind 9 handler does three things in one stretch: it gathers the colours of the usable photos, turns them into option ids of the attribute held in subject, and then writes the draft, a notice and the panel state. The first two steps give different quantities, and the notice uses the wrong one. It joins distinctColors.size() to " ta rang varianti tuzildi", while what goes into the draft's attribute map is the list of ids of options whose colorHex is among those colours. Nothing makes the two sizes agree.

Take a draft with a red photo and a purple photo, and an attribute that offers red and green. The distinct colours are red and purple, so the present notice reads "2 ta rang varianti tuzildi". Only the red option passes the contains test, so only its id is stored. The seller is told two variants exist, one is selected, and nothing mentions that purple was dropped.

The second weakness is worse because it loses data. MapOps.plus is called whenever the attribute is not null, whether or not any option matched. With a single purple photo and the same red and green options, the id list is empty, and that empty list goes under the attribute's id. If the seller had green selected before, that choice is gone, and the notice cheerfully says "1 ta rang varianti tuzildi".

With no usable photo colour at all, the handler still runs to the end. It writes a copy of the draft with the true flag set and announces "0 ta rang varianti tuzildi". That happens even when subject is null and the attribute map is merely carried over. A rebuild that has nothing to build from should not alter the draft, and a count of zero does not tell the seller what to do next.

The cause is that the handler never works out its own outcome. I want two numbers before anything is written: how many variants the rebuild gives and how many colours have no option. With an attribute, the first is the number of matching option ids and the second is the number of distinct colours left over. Without an attribute there is nothing to match against, so every colour counts as built and none is left over, which keeps today's count in that case.

To get the leftovers I copy the distinct colours into a second list and remove a colour whenever an option matches it. Subtracting the number of ids from the number of colours looks simpler but is wrong if two options share one colour value. With red and purple photos and two red options, that subtraction gives zero leftovers although purple has none. Removing from a copy leaves purple, and the second removal of red finds nothing and does no harm.

When the built count is zero, the handler sets the notice, resets extra to PanelState.None and returns before the draft is written. I prefer this to writing the draft with the old map, because the copy also carries a true flag, and setting it after a rebuild that produced nothing would still be a change the seller did not get any benefit from. The panel closes as it does now, so the seller is not stuck on it and can read the notice.

The alternative of disabling the action until some photo matches belongs to whatever screen offers it, and would mean repeating the matching rule there. The handler already has the draft and the attribute in hand, so it is the right place to decide. Its captured values do not change either: the seller sheet keeps constructing kind 9 with the same four values it passes today.

The notice now has four outcomes, so I move its wording into a small method of its own. A full match gives exactly the present text. A partial match gives the same text with the true count, followed by a comma and the number of colours without an option. No match at all gives only that second part. No usable colour gives "Mos rangli rasm topilmadi", which is worded around a suitable photo because a photo can have a colour and still be skipped as a placeholder or a duplicate.

With the new lines, the red and purple example stores the red id and reads "1 ta rang varianti tuzildi, 1 ta rang uchun variant topilmadi". The lone purple photo leaves the draft as it was, green included, and reads "1 ta rang uchun variant topilmadi". Red and blue photos against red, green and blue options still store two ids and still read "2 ta rang varianti tuzildi".

I also take the photo walk out of the handler. The present code collects whole photos into one list and then copies their colours into another, though only the colours are ever used. One loop can add the colour directly. The filter stays the same: a colour that is not empty, not a placeholder, and not a duplicate at its index. The running index and its overflow check move along with it, since isDuplicateAt needs the position. The pre-sized second lists disappear, and with them the need for the IterableOps import.

The handler currently asks draftState for its value again and again: for the photos, inside the loop, for the copy and for the attribute map. I read it once and use that value throughout. Nothing in the handler writes the state before the final copy, so for a click the result is the same, and it becomes plain that the colours and the map come from one draft.

I leave the comparison of colours alone. It is an exact equality between a photo's colour and an option's colorHex, so values that differ only in letter case would not match. That may deserve attention, but it depends on how both values are produced, which still has to be checked. At least such a mismatch is now reported as a colour without an option instead of being counted as a variant.

Tests should pin the four notices and the state of the draft beside each. The most important is the case with an earlier selection and no matching colour, where the draft state must hold the very same value afterwards. I would add two options sharing a colour next to one unmatched colour, a null attribute with colours, where the count is the number of colours and the draft is still written, and a null attribute without any, where it is not. In every case extra must end as PanelState.None.

@@ -3,7 +3,8 @@
  * depend on the kind. Most handlers write MutableValue states, often several in a fixed order.
  * Others call back through a BiCallback or TriCallback, copy text to the clipboard, open an image
  * picker, save a draft and navigate up, or start background work by launching a job on a
- * ProgressController. Kind 9 rebuilds the colour options of a product draft from its selected photos. The
+ * ProgressController. Kind 9 rebuilds the colour options of a product draft from its selected photos, and
+ * leaves the draft alone when they yield no variant. The
  * constructors differ only in which argument goes to which slot, and the last always builds kind
  * 5.
  */
@@ -23,7 +24,6 @@
 import base.ValuePair;
 
 import collections.CollectionOps;
-import collections.IterableOps;
 import collections.ListOps;
 import collections.MapOps;
 
@@ -270,61 +270,40 @@
                 {
                     Object marker = AddProductComponents.placeholder;
                     MutableValue draftState = (MutableValue) primary;
-                    // Walks the draft's photos with a running index, because isRepeatedAt needs
-                    // each photo's position in the list.
-                    Iterable photos = (Iterable) ((AddDraft) draftState.getValue()).photos;
-                    ArrayList selected = new ArrayList<>();
-                    int index = 0;
-                    for (Object item : photos) {
-                        int next = index + 1;
-                        // A negative index can only come from int overflow past Integer.MAX_VALUE;
-                        // that case is handed to ListOps.throwIndexOverflow.
-                        if (index < 0) {
-                            ListOps.throwIndexOverflow();
-                            throw null;
-                        }
-                        PPhoto photo = (PPhoto) item;
-                        // A photo is kept when it has a colour, is not blurred and is not repeated
-                        // at its index; e.g. from A (red), B (no colour) and C (red, blurred), only
-                        // A is kept.
-                        if (!photo.color.isEmpty() && !AddProductComponents.isPlaceholder(photo)
-                                && !AddProductComponents.isDuplicateAt(index, ((AddDraft) draftState.getValue()).photos)) {
-                            selected.add(item);
-                        }
-                        index = next;
-                    }
-                    ArrayList colors = new ArrayList<>(IterableOps.sizeOrDefault(selected, 10));
-                    for (PPhoto photo : (ArrayList<PPhoto>) selected) {
-                        colors.add(photo.color);
-                    }
-                    // Colours of the kept photos in photo order, with repeats dropped; two red
-                    // photos and one blue give two colours.
-                    List distinctColors = CollectionOps.distinct(colors);
+                    // One reading of the draft serves the whole rebuild.
                     AddDraft value = (AddDraft) draftState.getValue();
+                    List distinctColors = photoColors(value);
                     AttrFull attribute = (AttrFull) subject;
-                    Map attributes;
-                    // With no attribute in subject, the draft's attribute map is carried over
-                    // unchanged.
+                    // With no attribute in subject there is nothing to match: every colour counts
+                    // as built and the draft's attribute map is carried over unchanged.
+                    Map attributes = value.sel;
+                    int built = distinctColors.size();
+                    int unmatched = 0;
                     if (attribute != null) {
-                        // Keep only the attribute options whose colour matches a selected photo
-                        Map current = ((AddDraft) draftState.getValue()).sel;
-                        Iterable options = (Iterable) attribute.options;
-                        ArrayList matching = new ArrayList<>();
-                        for (Object option : options) {
-                            if (distinctColors.contains(((AttrOpt) option).colorHex)) {
-                                matching.add(option);
+                        // Keep only the attribute options whose colour matches a selected photo,
+                        // and note the colours that no option offers
+                        ArrayList optionIds = new ArrayList<>();
+                        ArrayList missing = new ArrayList<>(distinctColors);
+                        for (Object item : (Iterable) attribute.options) {
+                            AttrOpt option = (AttrOpt) item;
+                            if (distinctColors.contains(option.colorHex)) {
+                                optionIds.add(option.id);
+                                missing.remove(option.colorHex);
                             }
                         }
-                        ArrayList optionIds = new ArrayList<>(IterableOps.sizeOrDefault(matching, 10));
-                        for (AttrOpt option : (ArrayList<AttrOpt>) matching) {
-                            optionIds.add(option.id);
-                        }
-                        // The matching option ids are added under the attribute's id; e.g. options
-                        // red, green and blue with red and blue photos selected give the ids of
-                        // red and blue.
-                        attributes = MapOps.plus(current, new ValuePair(attribute.attribute_id, optionIds));
-                    } else {
-                        attributes = ((AddDraft) draftState.getValue()).sel;
+                        // The matching option ids are stored under the attribute's id; e.g. options
+                        // red and green with red and purple photos give the id of red and leave
+                        // purple unmatched.
+                        attributes = MapOps.plus(attributes, new ValuePair(attribute.attribute_id, optionIds));
+                        built = optionIds.size();
+                        unmatched = missing.size();
+                    }
+                    // With no variant to build, the draft and its earlier selection stay as they
+                    // are; only the notice is set and the panel closed.
+                    if (built == 0) {
+                        ((MutableValue) secondary).setValue(rebuildMessage(built, unmatched));
+                        ((MutableValue) extra).setValue(PanelState.None);
+                        return unit;
                     }
                     // Writes back a copy of the draft built with the new attribute map and a true
                     // flag among its arguments.
@@ -332,10 +311,10 @@
                             attributes, null, null, null, null, null, null, false, false, 0L, null, true, false, null,
                             null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, false, -2098177, 524287));
-                    // The message puts the count of distinct colours before a fixed suffix, e.g. 3
-                    // followed by the suffix; it goes to secondary, and extra is reset to
-                    // PanelState.None.
-                    String message = TextJoins.join(distinctColors.size(), " ta rang varianti tuzildi");
+                    // The message counts the selected options, or the colours when there is no
+                    // attribute, and then any colours without an option; it goes to secondary, and
+                    // extra is reset to PanelState.None.
+                    String message = rebuildMessage(built, unmatched);
                     ((MutableValue) secondary).setValue(message);
                     PanelState none = PanelState.None;
                     ((MutableValue) extra).setValue(none);
@@ -388,4 +367,48 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Colours of the draft's usable photos in photo order, with repeats dropped; two red photos
+     * and one blue give two colours.
+     */
+    private static List photoColors(AddDraft draft) {
+        ArrayList colors = new ArrayList<>();
+        // The running index is there because isDuplicateAt needs each photo's position in the list.
+        int index = 0;
+        for (Object item : (Iterable) draft.photos) {
+            int next = index + 1;
+            // A negative index can only come from int overflow past Integer.MAX_VALUE; that case is
+            // handed to ListOps.throwIndexOverflow.
+            if (index < 0) {
+                ListOps.throwIndexOverflow();
+                throw null;
+            }
+            PPhoto photo = (PPhoto) item;
+            // A photo counts when it has a colour, is not a placeholder and is not a duplicate at
+            // its index.
+            if (!photo.color.isEmpty() && !AddProductComponents.isPlaceholder(photo)
+                    && !AddProductComponents.isDuplicateAt(index, draft.photos)) {
+                colors.add(photo.color);
+            }
+            index = next;
+        }
+        return CollectionOps.distinct(colors);
+    }
+
+    /**
+     * Notice shown after a colour rebuild: the variants built, the colours that found no option,
+     * or both; when there are neither, no photo had a usable colour.
+     */
+    private static String rebuildMessage(int built, int unmatched) {
+        if (built == 0 && unmatched == 0) {
+            return "Mos rangli rasm topilmadi";
+        }
+        String missing = TextJoins.join(unmatched, " ta rang uchun variant topilmadi");
+        if (built == 0) {
+            return missing;
+        }
+        String message = TextJoins.join(built, " ta rang varianti tuzildi");
+        return unmatched == 0 ? message : message + ", " + missing;
+    }
 }
